When the thumb of the slide-to-confirm bar is released short of the end, or the gesture is cancelled, it jumps straight back to the start in a single frame. On a long track this feels abrupt, and the user gets no sense of the thumb returning. The thumb should glide back to the start instead, more quickly when it has less distance to cover. A user who grabs the thumb while it is returning should be able to keep dragging from where it is. reset() must still put the bar back at the start immediately, and a returning thumb must not be left stranded mid-track when the view is detached.

Today the release logic in onTouchEvent is binary. On ACTION_UP, if maxOffset() is positive and thumbOffset has reached it, the slide completes and the listener fires. Every other ACTION_UP, and every ACTION_CANCEL, runs the else branch, which sets thumbOffset to 0, and then invalidate() is called. The next onDraw paints the thumb at inset from the left edge. Take a 300x50 view where the user drags to offset 200 and lets go. The thumb is drawn at 200 in one frame and at 0 in the next. Nothing connects the two positions, so the user sees the thumb vanish and reappear at the start.

What I want is for the thumb to animate from its release offset back to 0. The drawing code needs no change. onDraw already places the thumb rect at thumbOffset + inset, so I only have to drive thumbOffset over time and invalidate on each step. A ValueAnimator from the Android framework does exactly that. Its update listener writes the animated value into thumbOffset and calls invalidate(). A DecelerateInterpolator makes the thumb start quickly and settle gently at the start, which suits a spring-back. Both classes need imports.

I considered handling this in onDraw instead, by easing a drawn position toward thumbOffset and posting invalidations until they meet. That would split the thumb's state into two values and make the touch hit test ambiguous, because ACTION_DOWN checks event.getX() against thumbOffset + thumbSize(). With the animator, thumbOffset is always the position the user actually sees. The hit test stays correct during the return.

Duration should scale with distance. A thumb released at offset 20 should not take as long to come home as one released at 240. I plan a full-track duration of 300 ms scaled by thumbOffset / maxOffset(), capped at a ratio of 1 and floored at 120 ms so very short returns are not imperceptible. For the 300x50 example, a release at 200 gives 300 × 200 / 250 = 240 ms, and a release at 20 gives 24 ms, raised to 120 ms. If thumbOffset is already 0, for example a tap on the thumb with no movement, there is nothing to animate. The method simply leaves the offset at 0 and starts no animator. If maxOffset() is 0 or the offset exceeds it after a resize, the cap and the zero check keep the duration finite and sane.

The trickier part is touches during the return. The field comment on thumbOffset currently says it is 0 whenever a new drag can begin. That would no longer hold, because the animation spends a few hundred milliseconds at intermediate offsets while the view still accepts touches. I could ignore touches while the animator runs, but that makes the control feel dead right after a miss, and users often retry immediately. I would rather let the user catch the thumb.

On an ACTION_DOWN that hits the thumb, I cancel the animator, which stops thumbOffset where it is. I then remember that offset as the drag's starting point. ACTION_MOVE currently computes thumbOffset as event.getX() - downX, clamped to 0..maxOffset(). That formula assumes the drag starts at 0. I change it to the remembered start offset plus event.getX() - downX, under the same clamp.

For a drag from rest the start offset is 0, so the result is identical to today. The existing example of a down at x=20 and a move to x=290 still gives 270, clamped to 250. For a caught thumb, say at offset 100 with the down at x=130 and a move to x=200, the old formula would give 70 and the thumb would leap backwards under the finger. The new one gives 170, so the thumb stays under the finger. I update both comments so they describe this.

A down that misses the thumb still returns false and does not touch the animator, so the return simply continues. The hit condition event.getX() <= thumbOffset + thumbSize() reads the live offset, so it follows the moving thumb. Completion cannot overlap an animation. To complete, the user has to drag, and dragging began with a cancel, so no animator is running when completed becomes true.

reset() must keep its current contract of an immediate return to the initial state. Several screens call it to rearm the bar, including a list adapter that probably does so for recycled item views. If reset() left a running animator alone, the animator's next update would overwrite the 0 that reset() just set. So reset() cancels the animator first. I keep the cancel-and-null logic in one small helper, used by reset(), by ACTION_DOWN and by the animation starter itself, which cancels any previous animator before starting a new one. Cancelling does not deliver another update, so nothing writes thumbOffset after the cancel.

Detachment needs handling too. If the view leaves the window mid-return, which is likely in a recycling list, the animator would otherwise keep a reference and keep invalidating a detached view. I override onDetachedFromWindow. When an animator is present, it cancels it and sets thumbOffset to 0, so a later reattach shows the thumb at the start rather than frozen halfway. It calls super as required. A completed view has no running animator, so its thumb correctly stays at the end across detach.

The release branch itself becomes simple. The else branch calls the animation starter instead of assigning 0, and the trailing invalidate() stays. ACTION_CANCEL still always takes that branch, as its comment says, so a parent stealing the gesture also produces a smooth return rather than a jump. Nothing visible to callers changes. setContent, setOnSlideListener, reset and SlideListener keep their signatures, and onSlideComplete fires under exactly the same condition. I also touch the class javadoc to mention the smooth return and grabbing mid-return. It already says the thumb springs back and that reset() restores the initial state.

One subtlety is ANIMATOR_DURATION_SCALE. If the user has disabled animations in developer settings, ValueAnimator jumps straight to its end value. thumbOffset then becomes 0 on the next frame, which is today's behaviour and acceptable.

Tests should pin down several things on a laid-out 300x50 view. A release at offset 200 must not leave thumbOffset at 0 immediately; once the animator finishes it must be 0. reset() during a return must leave it at 0 even after further animation frames. A down on the thumb mid-return followed by a move must track from the caught position, for example 100 + (200 - 130) = 170. A completed slide must still fire the listener exactly once and keep the thumb at 250. A too-narrow view, where maxOffset() is 0, must still never complete and never start an animator.

@@ -6,6 +6,7 @@
  */
 package com.bravevel.driver.widget.slide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +16,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动确认条：把左侧滑块拖到最右端即完成一次确认（回调onSlideComplete，滑块停在末端），
- * 未到末端松手则弹回；reset()恢复初始状态。
+ * 未到末端松手则平滑弹回（回弹途中可按住滑块接着拖）；reset()立即恢复初始状态。
  */
 public class SlideView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,11 +30,22 @@
     private String content = "";
     private SlideListener slideListener;
     /**
-     * Left edge of the thumb in px, clamped to 0..maxOffset(); it is 0 whenever a new drag can
-     * begin, because a release short of the end and reset() both set it back.
+     * Left edge of the thumb in px, clamped to 0..maxOffset(). A release short of the end animates
+     * it back to 0 and reset() sets it to 0 at once; a drag that catches the thumb mid-return
+     * starts from the offset it had at that moment.
      */
     private float thumbOffset;
     private float downX;
+    /**
+     * thumbOffset when the current drag began; ACTION_MOVE adds the finger's travel to it.
+     */
+    private float dragStartOffset;
+    /**
+     * Full-track return time in ms; shorter returns are scaled down but never below the minimum.
+     */
+    private static final long SNAP_BACK_DURATION = 300;
+    private static final long MIN_SNAP_BACK_DURATION = 120;
+    private ValueAnimator snapBackAnimator;
     private boolean dragging;
     private boolean completed;
 
@@ -63,6 +76,7 @@
     }
 
     public void reset() {
+        cancelSnapBack();
         thumbOffset = 0;
         dragging = false;
         completed = false;
@@ -79,6 +93,51 @@
      */
     private float maxOffset() {
         return Math.max(0, getWidth() - thumbSize());
+    }
+
+    /**
+     * 把滑块从当前位置平滑地移回起点；时长按剩余距离折算，避免短距离回弹显得拖沓。
+     */
+    private void animateBack() {
+        cancelSnapBack();
+        float start = thumbOffset;
+        if (start <= 0) {
+            thumbOffset = 0;
+            return;
+        }
+        float max = maxOffset();
+        long duration = max > 0
+                ? Math.max(MIN_SNAP_BACK_DURATION, (long) (SNAP_BACK_DURATION * Math.min(1f, start / max)))
+                : MIN_SNAP_BACK_DURATION;
+        snapBackAnimator = ValueAnimator.ofFloat(start, 0);
+        snapBackAnimator.setDuration(duration);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(animation -> {
+            thumbOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running return where it is; cancelling delivers no further update, so thumbOffset
+     * keeps the last animated value until the caller changes it.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 回弹中被移出窗口时直接归位，避免重新attach后滑块停在半路
+        if (snapBackAnimator != null) {
+            cancelSnapBack();
+            thumbOffset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,9 +170,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 只能从滑块处开始拖动
+                // 只能从滑块处开始拖动；回弹途中按住滑块会停住动画，从当前位置接着拖
                 dragging = event.getX() <= thumbOffset + thumbSize();
                 downX = event.getX();
+                if (dragging) {
+                    cancelSnapBack();
+                    dragStartOffset = thumbOffset;
+                }
                 if (dragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -122,9 +185,11 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The thumb follows the finger's distance from the down point, clamped: on a
-                    // 300x50 view, a down at x=20 and a move to x=290 gives 270, clamped to 250.
-                    thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
+                    // The thumb moves from where the drag began by the finger's distance from the
+                    // down point, clamped: on a 300x50 view at rest, a down at x=20 and a move to
+                    // x=290 gives 270, clamped to 250; caught mid-return at 100, a down at x=130
+                    // and a move to x=200 gives 170.
+                    thumbOffset = Math.max(0, Math.min(maxOffset(), dragStartOffset + event.getX() - downX));
                     invalidate();
                 }
                 return true;
@@ -139,7 +204,7 @@
                         slideListener.onSlideComplete();
                     }
                 } else {
-                    thumbOffset = 0;
+                    animateBack();
                 }
                 invalidate();
                 return true;
